When the ordinal decoration operator gets bad input, it either hides the problem or fails obscurely. A column to remove that the input does not have is skipped silently, and so is a restored entry that is not an Integer, so the output has a different shape than planned. A child result or restored value of the wrong type gives a bare cast error. If setup fails after the child has run, the child's result is never released. Such input should be refused with an error saying what is wrong, without leaking or twice releasing the child's result. Valid plans must behave as before.

The operator runs its first child, describes the output as the kept input columns plus one long row-number column, and numbers the rows. Two things can go wrong around that: the description of what to remove may not fit the input, and the child may not deliver what the operator needs. At present neither case is reported in a way that helps whoever has to find the cause.

The remove list is the worst of it, because it fails without a sound. The loop over the input columns asks `removeColomns.contains(i)` for each position, so only indexes that match a real position have any effect. Take an input of three columns and a remove list of 1 and 5. Position 1 is dropped, positions 0 and 2 are kept, and 5 is never asked about. The result is two input columns and the ordinal, although the list plainly expects a wider input. Anything that reads the output by position may then pick up the wrong column.

With the check in place, the same input stops before any column is added. For an ordinal column named RN the message reads "Cannot remove column 5 before adding ordinal column 'RN': the input has 3 columns, numbered from 0". That names the index, the operator and the real width, which are the facts needed to find the disagreement. A list of 1 alone passes and gives the same columns as before, and so do an empty list and one that repeats an index, since neither contains an impossible position. A negative or null entry is refused, because it can never match a position either.

I considered doing this check in `setRemovedColumns`, where the list arrives. The setter does not know how wide the input is, though; that is only known once the child has run and its rowset info is available. The plan generator simply hands over the column name and the list from the SQL node through the two setters, so there is nothing there to compare against. Checking right before the loop also covers a list that comes from a restored plan, and it costs one pass over the list per execution, not per row.

The second silent case is in restoring. The restored value is cast to `List<Integer>`, which the runtime cannot verify for the entries, and the comment there admits that Integer indexes are only assumed. If an entry comes back as a Long with value 1, `contains` compares an Integer 1 with a Long 1, finds them unequal, and column 1 stays in the output. I check each entry as the element is restored and name the offending value and its class. Waiting for the range check would be too late and less clear, as looping over the list as Integers would end in a cast error.

I thought about converting any Number to an Integer at that point instead. That would guess at what the saved data means and could narrow a large value without notice. The persist side writes the list as it is, so Integers should probably come back as Integers, and something else is a sign of damaged or foreign data. Refusing it is the more honest answer. A null value for the whole element still leaves the list null, exactly as the cast does today.

The cast problems are smaller, since they already fail, only badly. The child's result is cast straight to `IHybridResultSet`. A result of another type gives a `ClassCastException` that does not say which operator was asking, and a null passes the cast and breaks on the next call. Testing the type first lets one message cover both, with the ordinal column's name and the class that was received. The restored column name gets the same treatment, while a null name remains accepted. In these cases the exception becomes an `IllegalStateException`, which matters only to code that catches the cast error specifically; that seems unlikely but deserves a quick search.

The leak needs more care. Once the child has produced its hybrid, building the rowset info can still throw, and the new range check makes that more likely. The constructor then never returns, so the caller has no object on which to call release, and the hybrid is left to whatever cleanup the data context may do. I therefore release it in the constructor's failure path. Moving the rowset construction into its own method lets the guarded part be a single call and leaves the construction code itself at its present indentation.

The cleanup must not replace the original error. If releasing the child also fails, that second exception goes to `mErrorLogger` and the first one is rethrown, because the first one explains what happened. I catch only `RuntimeException` around the construction, since that is what the check throws and what the calls there can be expected to throw. An `Error` still passes straight through.

For that path I reuse `releaseImpl`, which has a weakness of its own. It clears `iResultSet` only after `release()` returns normally, so if the release throws, the field still points to the hybrid and a later call releases it a second time. Clearing the field in a finally block closes that gap. The exception from an ordinary release still reaches the caller as it does now. It also means that if the base class happens to keep track of half-built result sets, a later release finds a null field and does nothing to the child.

Nothing in what is saved changes: the attribute and element names are the same, and a well-formed saved plan restores to the same values. The one point I want confirmed is that `elementValue` gives back Integers for a list that was persisted as Integers. A simple round trip of a plan with a remove list settles it, and that test should exist before the entry check is relied upon.

Beyond that, tests should pin down the three-column input with a list of 1 and 5, checking both the message and that the child's hybrid is released exactly once. A child returning null and one returning a non-hybrid value should each give the descriptive error. A hybrid whose release throws during a failed setup should still surface the range error. Finally, a valid list such as 1 on three columns should yield columns 0 and 2 followed by the ordinal, so the refusal stays confined to bad input.

@@ -65,6 +65,23 @@
     {
         removeColomns = list;
     }
+
+    /**
+     * Make sure that every column to remove is a column of the input
+     * 
+     * @param numInputColumns number of columns in the input
+     */
+    private void checkRemovedColumns(int numInputColumns)
+    {
+        for (Integer index : removeColomns)
+        {
+            if (index == null || index < 0 || index >= numInputColumns)
+            {
+                throw new IllegalStateException("Cannot remove column " + index + " before adding ordinal column '"
+                    + columnName + "': the input has " + numInputColumns + " columns, numbered from 0");
+            }
+        }
+    }
     
     @Override
     public int getType()
@@ -103,10 +120,37 @@
             //
             // Make sure getting a hybrid
             //
-            iResultSet = (IHybridResultSet)((IExecutable)child).execute(getDataContext());
-            //
-            // Create rowset info with the kept input columns and the row number column
-            //
+            Object childResult = ((IExecutable)child).execute(getDataContext());
+            if (!(childResult instanceof IHybridResultSet))
+            {
+                throw new IllegalStateException("Ordinal column '" + columnName
+                    + "' needs a hybrid result set as input, but the child returned "
+                    + (childResult == null ? "null" : childResult.getClass().getName()));
+            }
+            iResultSet = (IHybridResultSet)childResult;
+            try
+            {
+                createNumberedRowsetInfo();
+            } catch (RuntimeException e)
+            {
+                // The caller never gets this object, so the child's result is released here
+                try
+                {
+                    releaseImpl();
+                } catch (Exception ex)
+                {
+                    // The first failure is the one to report
+                    mErrorLogger.log(ex);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Create rowset info with the kept input columns and the row number column
+         */
+        private void createNumberedRowsetInfo()
+        {
             IRowsetInfo iRowsetInfo = iResultSet.getTabularRowsetInfo();
             // Output columns are the kept input columns in their original order followed by one
             // long row-number column.
@@ -118,7 +162,9 @@
             }else
             {
             	//Initial rowsetInfo by remove column index
-            	for (int i = 0; i < iRowsetInfo.getNumColumns(); i++)
+            	int numInputColumns = iRowsetInfo.getNumColumns();
+            	checkRemovedColumns(numInputColumns);
+            	for (int i = 0; i < numInputColumns; i++)
                 {
                 	//If the column in the remove list, not added to the result rowset
                 	if(!removeColomns.contains(i))
@@ -153,8 +199,13 @@
         {
             if (iResultSet != null)
             {
-                iResultSet.release();
-                iResultSet = null;
+                try
+                {
+                    iResultSet.release();
+                } finally
+                {
+                    iResultSet = null;
+                }
             }
             rowsetInfo = null;
         }
@@ -336,6 +387,11 @@
         }else if(attname.equals(ATTRIBUTE_COLUMNNAME))
         {
             Object val = ctx.attributeValue(att);
+            if (val != null && !(val instanceof String))
+            {
+                throw new IllegalStateException("Attribute '" + ATTRIBUTE_COLUMNNAME
+                    + "' must hold a string, but holds " + val.getClass().getName());
+            }
             columnName = (String)val;
         }
         else
@@ -359,8 +415,25 @@
         if( pname.equals(ELEMENT_REMOVE_COLUMNS) )
         {
             Object val = ctx.elementValue(node);
-            // The restored list is assumed to hold Integer indexes; contains() is applied to int
-            // positions.
+            if (val != null)
+            {
+                if (!(val instanceof List))
+                {
+                    throw new IllegalStateException("Element '" + ELEMENT_REMOVE_COLUMNS
+                        + "' must hold a list, but holds " + val.getClass().getName());
+                }
+                // contains() is applied to int positions, so an entry of another type would never
+                // match and its column would stay in the output.
+                for (Object index : (List<?>)val)
+                {
+                    if (!(index instanceof Integer))
+                    {
+                        throw new IllegalStateException("Element '" + ELEMENT_REMOVE_COLUMNS
+                            + "' must hold Integer indexes, but holds " + index
+                            + (index == null ? "" : " of type " + index.getClass().getName()));
+                    }
+                }
+            }
             removeColomns = (List<Integer>)val;
         }
         else
